Releasing a horizontal drag in the pager always turns the page when the finger ends up on the side of the page that was pulled in, however short the drag was. A small sideways slip is enough to lose the page the user was looking at. Screens should be able to choose how much of the pager's width a slow drag must cover before release turns the page. Once that is chosen, a quick flick should still turn it, and flicking back should cancel. Screens that choose nothing must behave exactly as they do today.

The decision sits in the release branch of onTouchEvent. There, released is true for ACTION_UP and false for ACTION_CANCEL, and the switch to the next page goes ahead when released holds, dX is negative and isNextBuilt is set. The previous page mirrors that with a positive dX and isNextBuilt unset. Nothing in either condition looks at how large dX is, and the comment above them says so openly: there is no distance threshold.

The only distance that matters before this point is touchSlop, which decides when a drag counts as horizontal or vertical at all. It is a few pixels of tolerance for a shaky finger, not a statement of intent to leave the page. So anything that qualifies as a drag also qualifies as a page turn, as long as the finger lifts on the matching side of where it went down.

Raising touchSlop would be the cheapest way to demand longer drags, but it is the wrong lever. It would delay the moment the frames start to follow the finger, and it would also change when a vertical drag is recognised. The wish is for the page to follow as early as before and for the choice to be made at release, so the release condition is the place to act.

I make the required distance a fraction of the width rather than a pixel count. The frames slide by a whole width, currentFrame.getMeasuredWidth(), so a fraction means the same on a phone and on a tablet, and the caller does not have to know the layout size when configuring the view. The accepted range is 0 to 1 inclusive, and anything else, NaN included, raises IllegalArgumentException, because a negative or oversized fraction can only be a mistake.

The default has to be 0, and 0 has to mean exactly today's rule. PhotoFullScreenActivity hands its strategy to this view through setLoopPageStrategy and asks for nothing else, so its gestures must not change. For that reason the new check returns true straight away when the fraction is 0, before it looks at velocity. If velocity were consulted in that case too, a release while flicking back would begin to snap back for a screen that never opted in.

Distance alone would make the pager feel heavy. People often turn pages with a short, fast flick that covers far less than a third of the screen, and a pure distance rule would refuse it. So once a fraction is set, I look at the horizontal velocity first. At or above the platform's minimum fling velocity, the direction of the flick decides: same direction as dX completes the switch, the opposite direction cancels it. Below that speed, distance decides.

Take a pager 1000 pixels wide. A slow drag ending at dX = -200 with the next page built turns the page under the present condition, since -200 is below zero and that is all that is asked. With the fraction at 0.3 the finger must cover 300 pixels, so 200 is not enough and the page snaps back. A slow drag ending at -350 passes 300 and still switches. With the fraction left at 0, both switch, as now.

Now the fast cases, with a minimum fling velocity of, say, 150 pixels per second. A flick released at dX = -60 and -2500 pixels per second switches even at 0.3, because speed and drag point the same way. A drag to -600 that is thrown back at +1500 snaps back, although 600 is well beyond 300. Under the present lines both of these turn the page, the second one against the user's evident wish.

To measure speed I need the platform's VelocityTracker, and the question is where to feed it. When a child takes the first touch, the early events pass through onInterceptTouchEvent, and only those after the takeover reach onTouchEvent. Feeding it in onTouchEvent alone would leave a very quick flick with hardly any samples. Feeding it in both handlers would scatter the bookkeeping. Overriding dispatchTouchEvent gives one point that sees each event of the gesture sent to this view, whoever ends up handling it.

The order inside that override matters. The event has to be added before calling super, because the release decision is taken during that call and needs the samples. The tracker can only be recycled after super returns, on ACTION_UP or ACTION_CANCEL. A refused ACTION_DOWN may have no later events, so its tracker can outlive the gesture; the next ACTION_DOWN clears it and uses it again, which keeps old samples out. I also pass the result of super through untouched, so who receives the touches does not change.

The velocity is read for pointer index 0, the same finger that getX() without an argument refers to, so distance and speed describe one finger. I cap it with the scaled maximum fling velocity, as is customary on the platform. Both velocity limits come from the same ViewConfiguration that already supplies touchSlop, so they are read once in init. If onTouchEvent is called directly instead of through dispatch, there may be no tracker, and the check then falls back to distance.

The result of the check joins the ACTION_UP test in a single boolean that replaces released in both conditions. The sign of dX and isNextBuilt stay where they are, so a drag that crosses back over its starting point is still not completed. A cancelled gesture never reaches the check at all, because the ACTION_UP comparison comes first. A release that is turned down takes the same route as a cancel, so I need no third kind of ending. The comment about having no threshold becomes false and has to be reworded.

Changing the fraction while a finger is down is harmless, since it is only read at release. A fraction of 1 is allowed although a slow drag can hardly ever cover the full width; in practice it means that only a flick turns the page, which some screens may even want. I also considered a separate setting for the fling speed, but the platform's own limit is what users are used to, and a second knob would only invite mismatched values.

Tests should pin down the default first: with no fraction chosen, a short drag past slop in either direction still switches, and a backward flick changes nothing. Then, with a fraction set, they should cover a slow drag below it and one above it for both the next and the previous page, a short flick that completes, a long drag flicked back that does not, and a cancel beyond the distance that still snaps back. The setter should reject -0.1, 1.1 and NaN, and accept both 0 and 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
     private float touchSlop;
 
     /**
+     * Fraction of the width a slow drag must cover for its release to switch pages; 0 lets any
+     * drag switch.
+     */
+    private float switchThreshold = 0;
+
+    /**
+     * Fling limits in pixels per second, from ViewConfiguration; a release slower than the minimum
+     * is judged by distance.
+     */
+    private float minFlingVelocity;
+
+    private float maxFlingVelocity;
+
+    /**
+     * Collects the events of the current gesture; filled and recycled by dispatchTouchEvent.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * X of the last accepted ACTION_DOWN; each dX is the total distance from it, not the step
      * since the previous move.
      */
@@ -81,7 +101,10 @@
         addView(currentFrame);
         addView(nextFrame);
 
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -117,6 +140,51 @@
         currentFrame.removeAllViews();
         currentFrame.addView(loopPageStrategy.createCurrentView());
         loopPageStrategy.onCreateCurrentView(currentFrame.getChildAt(0));
+    }
+
+    /**
+     * Sets how much of the width, from 0 to 1, a slow drag must cover for its release to switch
+     * pages. With a value above 0 a fling decides by its direction instead, whatever the distance.
+     * The default 0 switches on every release in the direction of the built page.
+     */
+    public void setSwitchThreshold(float switchThreshold) {
+        // Written as a negated range check so that NaN is refused too.
+        if(!(switchThreshold >= 0 && switchThreshold <= 1)) {
+            throw new IllegalArgumentException("switchThreshold must be between 0 and 1");
+        }
+        this.switchThreshold = switchThreshold;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+
+        // Tracked here because a gesture can be split between onInterceptTouchEvent and
+        // onTouchEvent, and neither of them sees all of it.
+        if(action == MotionEvent.ACTION_DOWN) {
+            if(velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a gesture whose ACTION_DOWN was refused.
+                velocityTracker.clear();
+            }
+        }
+
+        if(velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only now, since the release handled in super reads the velocity.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if(velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        return handled;
     }
 
     @Override
@@ -236,12 +304,13 @@
                 }
 
                 // ACTION_CANCEL shares this branch but always snaps back.
-                boolean released = event.getAction() == MotionEvent.ACTION_UP;
-
-                // Release completes the switch in the drag direction, with no distance threshold,
-                // when that direction matches the page that was built. Otherwise, and on a cancel,
-                // it snaps back.
-                if(released && dX < 0 && isNextBuilt) {
+                boolean switchReached = event.getAction() == MotionEvent.ACTION_UP
+                        && isSwitchReached(event, dX);
+
+                // Release completes the switch in the drag direction when isSwitchReached allows
+                // it and that direction matches the page that was built. Otherwise, and on a
+                // cancel, it snaps back.
+                if(switchReached && dX < 0 && isNextBuilt) {
                     // Current slides fully off to the left while next slides to 0 over the same
                     // duration. The end runnable notifies the strategy, moves the built view from
                     // nextFrame into currentFrame and resets currentFrame to 0, so the slots swap
@@ -262,7 +331,7 @@
                     });
 
                     animateViewXTo(nextFrame, 0, null);
-                } else if(released && dX > 0 && !isNextBuilt) {
+                } else if(switchReached && dX > 0 && !isNextBuilt) {
                     // Mirror of the next-page case: current slides off to the right and the
                     // previous page takes its slot.
                     animateViewXTo(currentFrame, currentFrame.getMeasuredWidth(), new Runnable() {
@@ -307,6 +376,29 @@
     }
 
     /**
+     * Tells whether a release at distance dX may switch pages. Without a threshold it always may;
+     * otherwise a fling must point the same way as the drag, and a slower release must have
+     * covered the threshold.
+     */
+    private boolean isSwitchReached(MotionEvent event, float dX) {
+        if(switchThreshold == 0) {
+            return true;
+        }
+
+        // There is no tracker if onTouchEvent was called directly; distance decides then.
+        if(velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+
+            if(Math.abs(velocityX) >= minFlingVelocity) {
+                return (velocityX < 0) == (dX < 0);
+            }
+        }
+
+        return Math.abs(dX) >= currentFrame.getMeasuredWidth() * switchThreshold;
+    }
+
+    /**
      * Moves the view's x linearly from where it is now to toX, so a release continues from the
      * dragged position. clearAnimation stops a running animation first, and the end runnable is
      * posted to the view's queue rather than run inside onAnimationEnd.
